The test for earning a point by reading an article only checks that the reader's total is at least one, and never looks at it again after the article is reopened. It should prove that the reading itself raised the total, and that staying on the same article a second time adds nothing.

The test is named for two promises: ten seconds of reading earns a point, and an article pays only once. The first is checked with points("13900000724") >= 1, an absolute threshold with no reading of the total beforehand. The second is checked only on the screen: myBaseTimer is null and the ring is not shown on the second visit. Nothing asks the server whether the second visit paid.

The threshold is weak if a new reader ever starts with points. With a starting total of 5 and a countdown that awards nothing, 5 >= 1 holds and the test passes. Comparing against a total read before the article opens turns that into 5 > 5, which fails as it should. With a starting total of 0 the check is no looser than today, since > 0 and >= 1 accept the same integers. I also require the starting total to be non-negative: points() returns -1 for an unknown phone, and without that guard a user row appearing late with 0 would count as a gain from -1.

I compare with "greater than" and do not demand exactly one more, because the present check fixes no award size and the amount is probably the server's choice. Once the award has arrived I keep that total, let the second visit run for the same 11 seconds as the first, call quiet() again, and expect an equal total. If the first visit moves 0 to 1 and the second wrongly pays, the total becomes 2. Today that goes unnoticed as long as the ring stays hidden; with the comparison, 1 against 2 fails.

The extra wait belongs after the existing timer and ring checks, so those still describe the screen as it settles after opening. The one assumption to confirm is that merely opening an article grants nothing through some other reward; that probably holds, and if it does not, the equality will expose it. The comment about -1 has to move to the starting total, where that case is now caught.

@@ -206,15 +206,20 @@
     @Test
     public void readingTenSecondsEarnsAPointOncePerArticle() throws Exception {
         ShellJobsTest.register("13900000724", "shellnews4", "Abcdef12!");
+        // Read before the screen opens, so points a new reader may start with are not taken for
+        // the reading award. points() returns -1 for an unknown phone, so this also fails if the
+        // registered user is missing.
+        final int before = points("13900000724");
+        assertTrue(before >= 0);
         final NewsDetailActivity a = open(NewsDetailActivity.class, 10);
         // the server says this reader can still earn points here: the 10 s countdown runs
         assertTrue(waitFor(() -> a.myBaseTimer != null, 10000));
         ringShows(a);
         // The main looper is paused, so this advances it 11 s, one second past the 10 s countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        // points() returns -1 for an unknown phone, so this also fails if the registered user is
-        // missing.
-        assertTrue(waitFor(() -> points("13900000724") >= 1, 10000));
+        // The reading must raise the total; having some points already is not enough.
+        assertTrue(waitFor(() -> points("13900000724") > before, 10000));
+        final int earned = points("13900000724");
         assertEquals(View.GONE, a.findViewById(R.id.layout_num_timer_news_detail).getVisibility());
         // the same article pays once: no countdown the second time
         final NewsDetailActivity again = open(NewsDetailActivity.class, 10);
@@ -223,6 +228,11 @@
         // On the second open of article 10 no timer is created, so the ring below stays hidden.
         assertNull(again.myBaseTimer);
         assertFalse(again.findViewById(R.id.pv_num_timer_news_detail).isShown());
+        // Staying on the second screen as long as on the first must leave the server's total where
+        // the first reading put it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        quiet();
+        assertEquals(earned, points("13900000724"));
     }
 
     /** The reading-points ring shows, in its container, once points can be earned. */
